Every time the print button is tapped, the printer picker opens, even when a printer is already paired. Reprinting receipts on the same printer takes extra steps each time. A tap should print straight to the paired printer, and there should still be a way to choose a different printer.

Today `printPDF` only starts Printooth's `ScanningActivity` with request code 115. The receipt is built in `onActivityResult`, and only when that code comes back with `RESULT_OK`. The click listener in `onCreate` calls `printPDF` with nothing else around it. So a shop that prints many receipts on one paired printer passes through the picker on every tap. `onActivityResult` already asks `Printooth.INSTANCE.hasPairedPrinter()`, but it only logs the answer.

I want `printPDF` to decide for itself. If `hasPairedPrinter()` is true, it calls `doPrintPDF` directly, with the same two catch blocks `onActivityResult` uses. If not, it opens the picker as before. The picker launch moves into its own small method, which keeps request code 115, so `onActivityResult` is untouched. I considered checking for a paired printer inside `onActivityResult` and skipping the picker screen there. That cannot work, because the picker has already been shown by the time the result arrives. The decision has to happen before `startActivityForResult`.

Printing directly takes away the only way to switch printers. A long press on the same button therefore always opens the picker. This keeps the layout unchanged and adds no new view. The long-click handler returns true, so the plain click does not fire as well. The comment in the click listener describes the old "picker first" flow, so it has to be rewritten. The `printPDF` javadoc also changes, and the old javadoc moves to the picker method.

`doPrintPDF` keeps its own guards. While `order_no` is null it returns without printing. On a device without Bluetooth it still shows the toast and finishes the activity.

Examples:
- A tap while a printer is paired: today it opens `ScanningActivity` with code 115 and prints only after `RESULT_OK`. Afterwards it prints immediately and opens no activity.
- A tap with no paired printer: it launches the picker with code 115, as it does today.
- A long press in either case: it launches the picker with code 115.

A test should cover these three cases. It should also cover a tap with a paired printer before the data has loaded, which must print nothing.

@@ -222,10 +222,20 @@
         printPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Printing goes through the printer picker first; the receipt itself is built only
-                // when onActivityResult sees RESULT_OK.
+                // With a printer already paired the receipt is printed at once; otherwise the
+                // printer picker opens first and onActivityResult prints on RESULT_OK.
                 printPDF();
 
+            }
+        });
+
+        // A long press always opens the printer picker, so another printer can be chosen even
+        // when one is already paired.
+        printPdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openPrinterPicker();
+                return true;
             }
         });
 
@@ -437,10 +447,28 @@
 
 
     /**
+     * Prints straight to the paired printer when Printooth has one; otherwise opens the printer
+     * picker first.
+     */
+    private void printPDF() {
+        if (!Printooth.INSTANCE.hasPairedPrinter()) {
+            openPrinterPicker();
+            return;
+        }
+        try {
+            doPrintPDF();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens Printooth's scanning screen so the user can pick or pair a printer. Request code 115
      * is what onActivityResult matches to start printing.
      */
-    private void printPDF() {
+    private void openPrinterPicker() {
         startActivityForResult(new Intent(this, ScanningActivity.class), 115);
     }
 
